The video screen does not survive being recreated, for example by rotating the device. Each time it comes back the clip starts again from the beginning, and if the launch's ads_num extra was a multiple of five, a fresh interstitial is requested, and probably shown, on every rotation. The extra does not change when the activity is recreated. On top of that, a start still waiting to run when the activity is torn down goes ahead against the old screen. Recreation should continue the clip where it was, request no new interstitial, and drop the pending start.

Right now onCreate treats every call as a brand-new launch. It reads groupID, childID, ads_num and mode from the intent and sets a URI on the video view. About 500 ms later a VideoStartTask, posted through a Handler made on the spot, starts playback. When the system recreates the activity after a configuration change, the intent handed to the new instance is the same one. So the same selection is rebuilt, and the video view, a new object, begins at zero. Nothing records how far the viewer had got. Rotating halfway through a clip throws that progress away.

The interstitial has the same cause. The only gate is adNumerator % 5 == 0, and adNumerator comes from the unchanged intent. A launch with ads_num 5, or with no ads_num at all, which defaults to 0, builds and loads a new InterstitialAd on every recreation. VideoAdListener receives the activity and calls showAds on it. It probably does this once the load finishes, so the viewer gets a full-screen ad for each rotation rather than one per launch. The ads_num counter from the caller is meant to space ads out across launches, and recreation defeats that.

Third, the delayed start is posted as new Handler().postDelayed(new VideoStartTask(this, v), 500) and no reference is kept. If the activity is destroyed within those 500 ms, the task still runs against the old activity and its view, and nothing can cancel it.

For the interstitial, the signal is already passed into onCreate. savedInstanceState is null on a real launch and non-null on a recreation. I make the condition savedInstanceState == null && adNumerator % 5 == 0. A fresh launch behaves exactly as before, including the case of a missing extra counting as 0. I also considered storing an "ad already shown" flag in the bundle. That would add state without gaining anything, because any recreation is, by definition, not a new launch. The javadoc on interstitialAd currently says it is created whenever ads_num is a multiple of five, so I update it to name the recreation case as well, and I extend the comment above the check to match.

For the position, I need to read it from the view outside onCreate, so the local VideoView v is also kept in a new field. The timing of the read matters. On newer platform versions, onSaveInstanceState runs after onStop. By then the view's surface can be gone, and VideoView has released its player and reports position 0. Reading the position only in onSaveInstanceState would therefore often save 0. Instead I capture it in onPause, before calling super, while the player still holds the clip. I also capture it again in onSaveInstanceState, for older versions where that callback comes before onPause. Both go through a small private helper that overwrites the remembered value only when the view reports more than zero. That matters when a second rotation follows the first so quickly that the restored clip has not been prepared yet. In that state getCurrentPosition returns 0, and blindly overwriting would lose the position we just restored.

Restoring happens at the end of onCreate, after the switch. VideoView.setVideoURI resets any pending seek, so a seekTo placed before the switch would be discarded. Placed after it, seekTo on a view that is not yet prepared is stored and applied once preparation completes. The start task then plays from there. I only seek when the saved value is above zero, so a first launch and a recreation with nothing saved follow exactly the old path. The restored value also goes into the field. If the viewer rotates again before the clip is ready, the same position is saved again instead of 0.

For the pending start, the Handler and the VideoStartTask become fields, created in the same place and posted with the same 500 ms delay. VideoStartTask is already passed to postDelayed, so keeping it as a Runnable is safe. A new onDestroy removes the callback before calling super. I put the cancellation in onDestroy rather than onStop. A stop followed by a restart without recreation, such as a brief trip to another app, should keep today's behaviour. onStop and onStart keep their analytics calls untouched. The comment above the post gains a sentence saying why the two objects are kept.

Example one: a launch with groupID 1, childID 5 and ads_num 10, rotated 12 seconds in. Today the roulette clip restarts at 0 ms and a second InterstitialAd is built and loaded. With the change, onPause records 12000, onSaveInstanceState stores it under the position key, the new instance seeks to 12000 after setting the roulette URI, and no interstitial is created. Example two: ads_num 7 and a rotation before the start task has fired. No interstitial is involved either way. Today the old activity's task still runs; now onDestroy cancels it. The new instance restores position 0, skips the seek and starts normally.

Some edge cases. An unmatched group and child pair sets no URI, so the position stays 0 and nothing is sought. A clip that has played to the end reports its full duration, so a rotation after completion resumes at the end. That matches where the viewer was, and the media controller can rewind it. showAds is still only reached through the listener, and after this change that listener only exists when interstitialAd was created, so no new null path appears there. The banner request stays on every creation, as its comment says. Whether a rotation should leave a manually paused clip paused is a separate behaviour question. VideoStartTask decides that, probably by starting playback unconditionally, so I leave it alone.

Nothing outside this class has to change. MainActivity keeps launching it with the same extras. DismissClickListener and VideoAdListener keep receiving the activity, and showAds keeps its signature. The saved position lives only in the instance-state bundle, which the platform discards when the task ends, so no stored preference or server-facing value is involved.

A test should pin down that a recreation with ads_num 5 creates no InterstitialAd while a fresh launch with the same extras still does. Another check should confirm that a bundle holding a position of 12000 leads to a seek to 12000 after the URI is set, and that a bundle with 0 leads to no seek. A third should show that destroying the activity before 500 ms means VideoStartTask never runs.

@@ -51,8 +51,9 @@
 	private String hintText;
 	private Set testDeviceIds = new HashSet();
 	/**
-	 * Created and loaded only when the ads_num extra is a multiple of five; on other launches no
-	 * instance is created and the field keeps its default value.
+	 * Created and loaded only when the ads_num extra is a multiple of five and the activity is
+	 * created for the first time; on other launches, and whenever the activity is recreated from
+	 * saved state, no instance is created and the field keeps its default value.
 	 */
 	private InterstitialAd interstitialAd;
 	/**
@@ -76,6 +77,28 @@
 	boolean hideExtraButton;
 
 	/**
+	 * Key under which the playback position survives a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * The video view looked up in onCreate, kept so that its position can be read when pausing
+	 * and saving state.
+	 */
+	private VideoView videoView;
+	/**
+	 * Last known playback position in milliseconds; written to the saved state and restored in
+	 * onCreate.
+	 */
+	private int resumePosition;
+	/**
+	 * Handler and task of the delayed start, kept so that onDestroy can cancel a start that has
+	 * not run yet.
+	 */
+	private Handler startHandler;
+	private Runnable videoStartTask;
+
+	/**
 	 * Opens a dialog with the launcher icon, using titleText as its title and hintText as its
 	 * message, plus a single Ok button whose listener receives this activity. Both texts come from
 	 * onCreate's switch, so the dialog reflects the selected entry. The (View) parameter fits the
@@ -145,6 +168,8 @@
 
 		// Looked up once; every case and the delayed start task use this same view instance.
 		VideoView v = (VideoView) findViewById(R.id.VideoView);
+		// Also kept in a field so that onPause and onSaveInstanceState can read its position.
+		videoView = v;
 
 		// One controller serves whichever case matches. Anchoring it to the video view positions
 		// its playback controls relative to that view.
@@ -165,8 +190,9 @@
 
 		// Java remainder check: ads_num values of 0, 5, 10 or -5 give 0 and load an interstitial,
 		// while 7 gives 2 and skips it. Because a missing extra defaults to 0, such a launch also
-		// loads one.
-		if (adNumerator % 5 == 0) {
+		// loads one. A recreation, for example after a rotation, keeps the same intent, so it is
+		// excluded through savedInstanceState to avoid a new interstitial on every rotation.
+		if (savedInstanceState == null && adNumerator % 5 == 0) {
 
 			interstitialAd = new InterstitialAd(this);
 
@@ -1110,10 +1136,23 @@
 			break;
 		}
 		
+		// When the activity is recreated, continue the clip where it was left instead of starting
+		// over. The seek must follow setVideoURI, which resets any earlier seek; the view applies
+		// it once the clip is prepared.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (resumePosition > 0) {
+				v.seekTo(resumePosition);
+			}
+		}
+
 		// A Handler created here posts to the main thread's looper, so VideoStartTask runs on that
 		// thread about 500 ms after this point rather than inside onCreate. The task receives this
-		// activity and the video view whether or not a URI was set.
-		new Handler().postDelayed(new VideoStartTask(this, v), 500);
+		// activity and the video view whether or not a URI was set. Both are kept so that
+		// onDestroy can cancel a start that is still pending.
+		startHandler = new Handler();
+		videoStartTask = new VideoStartTask(this, v);
+		startHandler.postDelayed(videoStartTask, 500);
 	}
 
 	
@@ -1132,4 +1171,39 @@
 		// Closes the tracking started in onStart, after the superclass has stopped the activity.
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public void onPause() {
+		// Read before the superclass call, while the player still holds the clip; once the
+		// surface is gone the view reports position 0.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A start that has not run yet must not reach the view of a destroyed activity.
+		if (startHandler != null) {
+			startHandler.removeCallbacks(videoStartTask);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the current playback position unless the view reports 0, which happens before the
+	 * clip is prepared or after the player is released; the last known position stays then.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
 }
